The wallpaper background is always resized to a square whose side is the larger screen dimension, whatever the shape of the picture. Any background image that is not already square comes out visibly stretched or squashed. For a tall 1080x1920 picture, the width grows by about 18 percent while the height shrinks by a third.

There should be an opt-in way to keep the picture's proportions. In that mode the picture fills the same square and the overflow is trimmed evenly from both sides. Existing callers should keep today's stretched result unless they ask for the new behaviour.

Today loadBackground decodes the chosen resource at its native pixel size, because inScaled is false. It then passes the result to Bitmap.createScaledBitmap with maxDimension as both the target width and the target height. That makes the horizontal and vertical factors independent of each other. They only agree when the source is already square, so every other picture gets distorted. With maxDimension 1280 and a 1080x1920 source, the width factor is 1280/1080, about 1.185, and the height factor is 1280/1920, about 0.667. People and text in such a picture look noticeably fat.

The square output itself is deliberate, and I want to keep it. The comment says it covers the screen in either orientation. The wallpaper service also computes its horizontal offset from backgroundBitmap.getWidth() minus screenWidth, and it relies on the bitmap being at least as wide as the screen. So whatever fitting mode I add must still return exactly maxDimension by maxDimension. Only the way the picture is mapped into that square should change.

The natural fix is a cover-and-crop fit. I take a single factor, side divided by the shorter source side, apply it to both axes, and cut the centred side-by-side square out of the result. For the 1080x1920 example, the factor is 1280/1080, about 1.1852. The scaled size is 1280 by round(1920 × 1.1852), which is 2276. The top offset is (2276 − 1280)/2 = 498 and the left offset is 0, so the final bitmap is a 1280x1280 slice from the vertical middle with undistorted proportions.

I considered a letterbox fit, which scales by the longer side and pads. I rejected it because it would leave bands of empty pixels that the offset logic would happily scroll into view.

I also considered a lower-memory approach that uses scaleDownTo or a sample size during decoding. That solves a different problem and does nothing about the distortion.

The new behaviour must be opt-in, because existing callers construct the manager with just a context and expect today's pictures. I keep that constructor and make it delegate to a new two-argument constructor with false. The new constructor stores the flag before setDimensions runs, which leaves the "define scale BEFORE loading" ordering intact. I also add a setter and a getter, since the wallpaper service probably wants to flip the mode from a preference without recreating the manager. The setter only records the choice. The current bitmap stays as it is until the next loadBackground or loadResources call, and I state that in its comment so nobody expects an immediate redraw.

I put the fitting into a private static helper, scaleAndCropToSquare, so that loadBackground just branches between the old createScaledBitmap call and the helper. The helper computes the factor from Math.min of the source sides. I wrap both scaled sides in Math.max with side, so float rounding can never produce 1279 and make createBitmap throw for a region larger than the bitmap. The crop offsets are integer halves of the overflow. An odd overflow, such as 997 pixels, puts the extra pixel at the bottom or right, which nobody will notice.

Memory handling needs care, because this code already frees the old background and calls System.gc() to keep peak usage down. Any intermediate scaled bitmap inside the helper must be recycled once the crop exists. It must not be recycled if it is the crop itself or the caller's source. Both createScaledBitmap and createBitmap may return their input unchanged when no work is needed, for example when an immutable source already has the requested size or the region is the whole bitmap. So the helper compares references rather than dimensions.

That raises a problem with the existing recycle check in loadBackground, which compares widths and heights. In crop mode a square source that is already maxDimension on each side can come back as a distinct bitmap of identical size. The dimension test would then skip recycling a bitmap that is really separate. Worse, if the sizes differ but the helper somehow returned the source, the test would recycle the live background. I therefore replace the test with a reference comparison, backgroundBitmap != bitmap. That is the exact question the existing comment was trying to answer, and for the stretch mode it gives the same result in every case where createScaledBitmap returns the source. I rewrite that comment to mention both factory methods.

Consider the edge case of a square 1280x1280 resource on a device whose maxDimension is 1280. The decoded bitmap is immutable. The factor is 1, the scaled bitmap may simply be the source, and the full-region crop returns the source again. The helper recycles nothing, loadBackground sees backgroundBitmap equal to bitmap and recycles nothing, and the wallpaper keeps a valid bitmap.

Now a landscape source of 1920x1080 at maxDimension 800. The factor is 800/1080, about 0.7407. The scaled size is round(1920 × 0.7407) = 1422 by 800, the left offset is 311, and the output is 800x800. The intermediate 1422x800 bitmap is recycled inside the helper and the decoded source is recycled in loadBackground. Under the current code, the same input would be squeezed to 800 wide and reduced to 800 tall without any cropping.

The remaining work is documentation. The header comment gets a sentence that the background is stretched unless the aspect option is on. The loadBackground javadoc mentions the two fitting modes, and the new field carries a short comment. Nothing else needs to change. getBitmapSize, loadBitmap, the text panel and the dimension calculations are untouched. bitmapsLoaded is still cleared at the start of loadBackground and set only after the new bitmap is in place.

A test should pin down three things for both settings. First, the background is maxDimension square. Second, with the option on, a tall or wide source keeps its aspect, which can be checked by sampling a recognisable marker at the expected cropped position. Third, the source is never recycled when it is returned as the background. With the option off, results must match today's output pixel for pixel.

@@ -6,7 +6,9 @@
  * API levels and falls back to display metrics, then reduces them to maxDimension and
  * minDimension. Because the size fields are static, every instance and static helper sees the
  * values from the most recent setDimensions call. bitmapsLoaded is false while bitmaps are being
- * replaced or freed and true only after a load finishes.
+ * replaced or freed and true only after a load finishes. The background is stretched to its square
+ * unless the aspect-keeping option is on, in which case it is scaled to cover the square and cropped
+ * around the centre.
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
 
@@ -56,6 +58,10 @@
     // state vars for loading/purging
     public boolean bitmapsLoaded;
     
+    // when true, loadBackground keeps the image's proportions and centre-crops it instead of
+    // stretching it to a square
+    private boolean keepBackgroundAspect;
+    
     // used to de-serialize images that won't be scaled
     static BitmapFactory.Options options = new BitmapFactory.Options();
     
@@ -67,9 +73,19 @@
     private static Resources resources;
     
     public ResourceManager(Context context) {
+    	this(context, false);
+    }
+    
+    /**
+     * keepBackgroundAspect selects how loadBackground fits the background into its square: false
+     * stretches it (the behaviour of the single-argument constructor), true keeps its proportions
+     * and crops the overflow around the centre.
+     */
+    public ResourceManager(Context context, boolean keepBackgroundAspect) {
     	this.context = context;
         resources = context.getResources();
         bitmapsLoaded = false;
+        this.keepBackgroundAspect = keepBackgroundAspect;
         // define scale BEFORE loading any resources!
         setDimensions();
     }
@@ -197,6 +213,18 @@
 
 		return drawableIds;
 	}
+	
+	/**
+	 * Chooses how loadBackground fits the background image into its square. The new setting takes
+	 * effect on the next loadBackground or loadResources call; the current bitmap is not reloaded.
+	 */
+	public void setKeepBackgroundAspect(boolean keepBackgroundAspect) {
+		this.keepBackgroundAspect = keepBackgroundAspect;
+	}
+	
+	public boolean getKeepBackgroundAspect() {
+		return keepBackgroundAspect;
+	}
     
     /**
      * Load the image resources into the Bitmaps
@@ -214,7 +242,8 @@
     }
     /**
      * The old background is freed before the new one is decoded so both are not held in memory at
-     * once.
+     * once. The result is always maxDimension square; whether the image is stretched or
+     * proportionally scaled and centre-cropped depends on the aspect-keeping option.
      */
     public void loadBackground() {
     	bitmapsLoaded = false;
@@ -234,17 +263,46 @@
         
         Bitmap bitmap =	BitmapFactory.decodeResource(ResourceManager.resources, backgroundResourceId, options);
         // Scaled to a square of maxDimension on each side, for example 1280x1280, so the image
-        // covers the screen in either orientation.
-        backgroundBitmap = Bitmap.createScaledBitmap(bitmap, ResourceManager.maxDimension,
-        		ResourceManager.maxDimension, true);
-        // createScaledBitmap can return the source itself when sizes already match, so the source
-        // is recycled only when a separate copy was made.
-        if (backgroundBitmap.getWidth() != bitmap.getWidth()
-        		|| backgroundBitmap.getHeight() != bitmap.getHeight()) {
+        // covers the screen in either orientation. By default the image is stretched to fill the
+        // square; with keepBackgroundAspect it keeps its proportions and is cropped around the centre.
+        if (keepBackgroundAspect) {
+        	backgroundBitmap = scaleAndCropToSquare(bitmap, ResourceManager.maxDimension);
+        } else {
+        	backgroundBitmap = Bitmap.createScaledBitmap(bitmap, ResourceManager.maxDimension,
+        			ResourceManager.maxDimension, true);
+        }
+        // createScaledBitmap and createBitmap can hand back the source itself when no scaling or
+        // cropping is needed, so the source is recycled only when a separate copy was made.
+        if (backgroundBitmap != bitmap) {
         	bitmap.recycle();
         }
         
         bitmapsLoaded = true;
+    }
+    
+    /**
+     * Scales the source so its shorter side equals side, keeping its proportions, and cuts the
+     * centred side x side square out of the result. The source itself is never recycled here; an
+     * intermediate scaled copy is recycled once the crop exists.
+     */
+    private static Bitmap scaleAndCropToSquare(Bitmap source, int side) {
+    	int sourceWidth = source.getWidth();
+    	int sourceHeight = source.getHeight();
+    	// the shorter side decides the factor so the square is fully covered
+    	float factor = (float) side / Math.min(sourceWidth, sourceHeight);
+    	// never below side, so rounding cannot make the crop region larger than the bitmap
+    	int scaledWidth = Math.max(side, Math.round(sourceWidth * factor));
+    	int scaledHeight = Math.max(side, Math.round(sourceHeight * factor));
+    	
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    	int left = (scaledWidth - side) / 2;
+    	int top = (scaledHeight - side) / 2;
+    	Bitmap cropped = Bitmap.createBitmap(scaled, left, top, side, side);
+    	if (scaled != cropped && scaled != source) {
+    		scaled.recycle();
+    	}
+    	
+    	return cropped;
     }
     
     public Bitmap loadBitmap(int resId) {
